The sign-in tests' helpers can read what an earlier step left behind instead of what the current step produced. An alert that has been read is never closed, so it stays on top for every later step. A later alert check could then return the old message, and nothing confirms that a successful sign-in shows no alert. The one-time code is taken from whatever FirebaseAuth line is newest when the enter-code screen appears, even if this request's code has not been logged yet. Each check should look only at the outcome of the step just taken.

The helpers in this test drive the real screens and then read their outcome from shared, global places: the latest dialog that ShadowDialog knows of, and the FirebaseAuth lines in ShadowLog. Both of these keep growing or holding state for the whole test. Neither helper marks what it has already consumed, so each one can return something an earlier step left behind.

Take alertMessage first. It waits until the latest dialog is showing and has the standard message view, then returns that view's text. It never closes the dialog. In eachRoleSignsInByEmailToItsOwnMenu, the wrong password raises an alert reading "The email or password is incorrect.", and that alert stays showing while all five roles sign in and log out. If any later step called alertMessage to check its own failure, the wait would pass at once on the old dialog and hand back the old text. The assertion would then compare against something the step never produced. The same thing happens in phoneSignInChecksTheMobileAndTheCode: the incorrect-code alert is still showing when the correct code is entered, so the rest of that test runs under a stale alert.

Because the alert stays open, the tests also cannot assert the opposite case, that a step showed no alert at all. A successful sign-in that also raised an error alert would pass today, because nothing looks for one. With the wrong-password alert sitting on top, a "no alert is showing" check would fail for the wrong reason. So the missing check and the lingering dialog are the same weakness.

My fix for alerts is to close each one once it has been read. alertMessage keeps its contract: it waits for a showing dialog that has the message view and returns its text. After reading, it dismisses that dialog and idles the main looper so the dismissal is processed. From then on, any alert that shows belongs to a later step. I am not tracking the last dialog by identity. An app that reuses one dialog instance and shows it again would then be wrongly ignored. A dismissed dialog reports isShowing as false, and that is enough to tell old from new.

I also move the "showing alert with a message view" test into a small helper that returns the dialog or null. alertMessage waits on it, and a new assertion uses it to require that no such dialog is showing after the looper has idled. When that assertion fails, its message is the alert's text, so the failure says what was shown. I use assertNull with that message rather than adding another assert import. The file already imports assertNull, and I only need android.app.Dialog as a new import.

The new assertion goes in two places. The first is right after each role reaches MainActivity in the email test. Here a correct password must raise no alert, and because the wrong-password alert has now been closed, the check only sees what this sign-in showed. The second is after the correct code reaches MainActivity in the phone test, where the incorrect-code alert was read and closed just before. Both checks are new, and no existing assertion is weakened.

Dismissing the dialog directly should not trigger the positive-button listener, so closing the alert does not act on the screen behind it. In the phone test, the enter-code screen is therefore still where enterCode looks it up by tag. If the alert is hosted in a DialogFragment, dismissing its dialog dismisses the fragment too. That probably holds here, but it still has to be checked against how the login screens build their alerts. The try-again dialog in the phone test is unaffected, because it is found by tag and dismissed through its own button as before.

Now sentCode. It waits for the enter-code fragment, then takes the last FirebaseAuth line, checks that it names the number followed by a colon, and returns the last six characters. The wait is for the screen, not for the log line. If the screen appears before the code is logged, there are two cases. With no FirebaseAuth lines yet, logs.size() - 1 is -1, and logs.get(-1) throws IndexOutOfBoundsException instead of waiting. If an earlier request in the same test had logged a line, that older line would be read instead. It either fails the number check, or, when the same number was used, quietly returns an old code.

For codes, I keep a count of the FirebaseAuth lines that earlier calls have used up. After the fragment wait, sentCode also waits until there are more lines than that count. It then reads the latest line and moves the count up to the current size. The existing check that the latest line names the number stays exactly as strict: the newest line must still name it. On top of that, I require that the six characters taken as the code are all digits. Without this, a line that ends in some other text would yield a six-character fragment that is typed into the code field and fails in a confusing place.

I considered a different approach: search back through the new lines for the latest one that names the number, rather than insisting that the newest line does. It would tolerate a later line for another number, which is a looser check than the one the test makes today, so I am not taking it. Taking a baseline before each click would also work, but every caller would then have to record it before pressing the button. Counting what sentCode itself has consumed keeps the call sites unchanged.

Here are the values under both versions. In the phone test, suppose the enter-code screen shows and FirebaseAuth has no lines yet. The present code calls logs.get(-1) and throws. The new code waits until the size exceeds zero, reads index 0, checks that it contains "+61412345678:", sets the count to one, and returns its last six digits. In the email test, the alert "The email or password is incorrect." is read and is now closed straight away. After each role's MainActivity appears, the helper finds no showing alert with a message view, so the new assertion passes.

The fields live on the test instance, so JUnit gives each test fresh values. Robolectric resets ShadowLog and ShadowDialog between tests, so a count of zero matches an empty log at the start of every test. firstLoginAsksForAnEmailThenOpensTheMainScreen calls sentCode once and keeps working unchanged. I also extend the file's opening comment: it now says that alerts are dismissed once read and that codes come only from lines logged since the last one.

What these tests now pin down is this: an alert check returns the alert raised by the step just taken, a successful sign-in leaves no alert on top, and a code is read only after its own line has been logged and is six digits.

@@ -4,7 +4,9 @@
  * email and password or by phone number and a one-time code read from the log. Helpers idle the
  * main looper after clicks so that posted fragment transactions and replies are handled before
  * views are read. Each sign-in is checked by the next activity started, the role's menu,
- * LoginHelper's saved session and the users the server stores.
+ * LoginHelper's saved session and the users the server stores. Alerts are dismissed once read and
+ * codes are taken only from log lines written since the last code, so no step reads what an earlier
+ * step left behind.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
  */
 public class SignInTest extends AppTestCase {
 
+    /** How many FirebaseAuth log lines earlier codes have used up; sentCode waits for a later one. */
+    private int codeLinesRead;
+
     /** SplashActivity with no session goes on to sign-in. */
     private LoginActivity openLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -89,21 +95,48 @@
     /** Once the enter-code screen shows: the code the Firebase stand-in logged for the number. */
     private String sentCode(LoginActivity login, String number) {
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("EnterCodePhoneFragment") != null);
+        // The screen can show before the code is logged, and the lines up to the last code read
+        // belong to earlier requests, so a FirebaseAuth line logged since then is waited for.
+        waitFor(() -> ShadowLog.getLogsForTag("FirebaseAuth").size() > codeLinesRead);
         // Takes the latest FirebaseAuth log line, checks that it names the full number followed by
-        // a colon, and returns its last six characters as the code.
+        // a colon, and returns its last six characters as the code, which must all be digits.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        codeLinesRead = logs.size();
         String line = logs.get(logs.size() - 1).msg;
         assertTrue(line, line.contains(number + ":"));
-        return line.substring(line.length() - 6);
-    }
-
-    /** The message of the alert on top, once one shows. */
+        String code = line.substring(line.length() - 6);
+        assertTrue(line, code.chars().allMatch(Character::isDigit));
+        return code;
+    }
+
+    /** The message of the alert on top, once one shows; the alert is dismissed once read. */
     private String alertMessage() {
         // Waits for a showing dialog that has the standard message view, so dialogs that are not
         // alerts are not read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> shownAlert() != null);
+        Dialog alert = shownAlert();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        // Dismissed so it neither covers the next step nor is taken for that step's alert.
+        alert.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return message;
+    }
+
+    /** The alert on top if one is showing with the standard message view, else null. */
+    private Dialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Checks that the step just taken left no alert showing; a failure names the alert's text. */
+    private void assertNoAlert() {
+        shadowOf(getMainLooper()).idle();
+        Dialog alert = shownAlert();
+        assertNull(alert == null ? null
+                : ((TextView) alert.findViewById(android.R.id.message)).getText().toString(), alert);
     }
 
     @Test
@@ -129,6 +162,9 @@
         for (String[] role : roles) {
             signInByEmail(login, role[0], role[1]);
             MainActivity main = next(MainActivity.class);
+            // A correct password shows no alert; the wrong password's alert was dismissed once
+            // read, so only this sign-in's dialogs are looked at.
+            assertNoAlert();
             assertTrue(role[0], menu(main).contains(role[2]) && !menu(main).contains(role[3]));
             // Saved before logout so the server check can still look for the token after the local
             // copy is cleared.
@@ -176,6 +212,8 @@
         // in.
         enterCode(login, code);
         next(MainActivity.class);
+        // The incorrect-code alert was dismissed once read, so any alert now would be this step's.
+        assertNoAlert();
         assertEquals(101, LoginHelper.userId());
     }
 
